On the collection dashboard, large payment mode totals can appear in scientific notation, so a sum of ten million reads "1.0E7". Show such totals in ordinary digits, because staff cannot read an exponent as an amount at a glance. Totals that already appear without an exponent must stay as they are.

The amount on each card comes from calling toString() on rowItem.sumOfPay and putting the result straight into tv_sumOfPay. The field is probably a Double, which still has to be checked in the model class. If it is, toString() switches to scientific notation once the value reaches ten million, and a summed collection can plausibly get that high. CollectionDashboardFragment builds this adapter for its KCC and non-KCC lists with the flag 1, so all of those lists go through this binding.

I want to convert only text that contains an exponent. A currency format with grouping or two fixed decimals would be tidier, but it would change every small total as well, and nobody asks for that. Starting from the text rather than the number also keeps the helper independent of the field's exact type. Parsing that text with toBigDecimalOrNull() keeps exactly the digits that toString() produced, and toPlainString() then writes them out without an exponent.

A sum of 10000000.0 reads "1.0E7" today and will read "10000000.0". A sum of 12345678.5 reads "1.23456785E7" today and will read "12345678.5". BigDecimal alone would turn "1.0E7" into "10000000", without the decimal that a smaller Double such as 4500.0 shows. I therefore raise the scale to at least 1, which only appends a zero and never needs rounding. The value 4500.0 has no exponent in its text, so it still reads "4500.0".

Text that has an E but is not a number makes the parse return null, and it is then shown unchanged instead of throwing during binding. NaN, Infinity and a null sum contain no capital E, so they also keep their present text. A test should pin down 9999999.0 and 10000000.0 on either side of the switch, a large sum with a fraction, a negative large sum, and a small total that must not change.

@@ -56,6 +56,23 @@
 
     }
 
+    /**
+     * Returns the amount as text in plain digits. A large Double turns into text such as "1.0E7",
+     * which is written out here as "10000000.0". Text without an exponent is returned unchanged.
+     */
+    private fun plainAmount(sumOfPay: Any?): String {
+
+        val text = sumOfPay.toString()
+        if ('E' !in text) {
+            return text
+        }
+
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Keep at least one decimal, as the smaller amounts in the list have.
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+
+    }
+
     //the class is holding the list item view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,7 +84,7 @@
                  // mode M with 5 payments reads "M (5 )".
                  itemView.findViewById<TextView>(R.id.tv_mode).text  = rowItem.paymentMode + " ("+rowItem.noOfpay+" )"
 
-                 itemView.findViewById<TextView>(R.id.tv_sumOfPay).text  = rowItem.sumOfPay.toString()
+                 itemView.findViewById<TextView>(R.id.tv_sumOfPay).text  = plainAmount(rowItem.sumOfPay)
 
                  // Even positions get light_shadow and odd positions get light_bgg, which
                  // alternates the card backgrounds down the list.
